Recording uploads report their outcome only as a bare true/false. When a learner uploads recordings for several chapters, or re-records one before the previous upload finishes, the screen cannot tell which chapter a result belongs to. It also cannot tell whether the server rejected the upload or the network failed, and it cannot see which chapters are still uploading. There is also no way to abandon an upload for a chapter. Each upload outcome should identify its course, chapter and file. Observers should be able to see which chapters are still uploading, and a chapter's uploads should be cancellable. The existing true/false signal must keep working.

Both postRecord overloads build a multipart part from the file at path and send it with the course id, the user id and chapterId. They then post a single Boolean to isPostRecord. The server's code "0" gives true. A different code gives false, with the server message toasted. A transport failure gives false silently. The comment in the first overload already admits the flaw: several uploads in flight all report to that one field, and an observer cannot tell which upload a value belongs to. The result also loses everything that would explain a false. The server's code and message are gone, and nothing separates a rejection from a dropped connection.

The learner-facing consequence is plain. If chapter "c1" is rejected with code "1" and chapter "c2" is accepted, isPostRecord receives false and then true, in completion order. The screen has to guess which chapter failed. Since postValue coalesces, two results landing close together can also collapse into one, so the false may never be seen at all. Under the new code, recordUploadResult delivers one value naming c1, not successful, not a network failure, code "1" and the server message. It delivers another naming c2, successful, code "0". isPostRecord still gets its false and true exactly as before.

I keep isPostRecord untouched in meaning and timing. CourseViewModel hands it straight to its screen, and that observer must keep getting what it gets today. The new information goes into additional public fields. recordUploadResult carries a small nested value type, RecordUploadResult, with id, chapterId, path, success, networkFailure, code and message. For a server reply, code and message are the server's. For a transport failure, code is the int failure code in decimal and message is its text. I keep code a String so a server code such as "0" is passed through unchanged.

Coalescing matters more for the per-upload field than for the Boolean. Every other field in this class holds "latest state", where postValue dropping an intermediate value is harmless. An upload result is an event, and losing one defeats the purpose. So recordUploadResult is set through a Handler on the main looper with setValue. Each result is then its own message and is delivered individually. Handler and Looper are already imported for the progress overload, so this adds no dependency. An anonymous Runnable matches the file's existing anonymous-class style.

For "which chapters are still uploading", a Set of chapter ids in pendingRecordUploads is enough. This one is state, not an event, so postValue of an unmodifiable snapshot is correct: only the latest set matters. The same chapter can have more than one upload in flight, for example when a learner re-records quickly. So a plain set of ids would drop the chapter as soon as the first of two uploads finished. I count in-flight uploads per chapter in a private map and publish the key set whenever a count changes. With uploads started for c1 and c2, the field goes {c1}, then {c1, c2}, then {c2} once c1 finishes, then empty.

The map is touched from whatever thread calls postRecord. The progress overload's comment explicitly allows any thread, including one without a looper. It is also touched from the callback thread, which is probably the main thread after norTransformer. So all access goes through one lock object, and the snapshot is built while the lock is held. Publishing inside the lock keeps the order of snapshots consistent with the order of changes.

Cancelling follows the pattern the class already uses for getCoursePackageBasicInfo and getCatalogAdvanceInfo: tag the request and call ViseHttp.cancelTag. Here the tag must be per chapter, so that cancelling c1 leaves c2 running. It is a fixed prefix plus the chapter id. The public method cancelRecordUpload(chapterId) cancels by that tag and drops the chapter from the pending map at once. A cancelled request probably ends without any callback, and waiting for one would leave the chapter listed as uploading forever. If a callback does still arrive after cancellation, the finish bookkeeping finds no entry and leaves the map alone. The result is still reported like any other outcome.

One edge I accept: a chapter is cancelled, a new upload for it starts, and only then a late callback from the cancelled request arrives. That callback would decrement the new upload's count early. Since cancellation probably disposes the subscription, this should not happen in practice. A test around cancellation should still confirm that no callback fires after cancelTag.

I considered an alternative the class itself suggests: have postRecord cancel any earlier upload for the same chapter, the way the two-argument getCoursePackageBasicInfo keeps only the latest request. That would silently drop a result that callers observing isPostRecord receive today, and it would throw away a recording the learner may still want. Counting keeps every upload and its result, and cancellation stays an explicit choice.

The two overloads differ only in how the part's body is built. One uses a plain RequestBody, the other a ProgressRequestBody with the listener and a main-looper Handler. The send-and-report code is duplicated word for word. With more behaviour going into that path, I move it into one private helper that both overloads call after building their part. The helper registers the upload as started, tags the request, and on each outcome marks it finished, posts the detailed result, and then posts the unchanged Boolean. The multipart field name "file", the filename being the full path, the media types and the parameters to CourseService.postRecord all stay as they are, because the server depends on them.

Several comments must be corrected. The class header says postRecord posts false; it should also mention the per-upload results and pending chapters. The isPostRecord doc should point to the detailed field. The first overload's doc says the result arrives "only through isPostRecord", which becomes false. The comment about uploads being indistinguishable moves to the field doc, where it describes isPostRecord alone.

Imports grow by Collections, HashSet and Set for the snapshot. Nothing else outside the upload path changes. Toasts stay exactly where they were: server rejections toast the message, and transport failures stay silent. Every line in CourseViewModel, including postRecord with a progress listener and the isPostRecord getter, compiles and behaves as before.

A test should pin down several things. An accepted upload yields a success result with code "0" and chapter and path intact. A rejected one yields success false, networkFailure false and the server's code. A transport failure yields networkFailure true with the decimal code. Two results arriving back to back are both delivered on recordUploadResult. Two uploads for one chapter keep it pending until both finish. Cancelling removes the chapter immediately while isPostRecord keeps its current values.

@@ -5,7 +5,9 @@
  * request through ViseHttp. On success most callbacks post the result into one of the public
  * LiveData fields that observers watch. Most handlers treat a code other than "0" as failure and
  * only toast the server message, leaving the field unchanged. postRecord posts false instead,
- * preupload posts the raw response unchecked, and learningRecord discards results.
+ * and also reports each upload with its course, chapter and path and tracks which chapters still
+ * have uploads in flight. preupload posts the raw response unchecked, and learningRecord
+ * discards results.
  */
 package com.jalrerio.course.viewmodel;
 
@@ -35,9 +37,12 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,6 +50,29 @@
 public class CourseRepository {
 
     /**
+     * Tag prefix for record uploads; the chapter id is appended so the uploads of one chapter can
+     * be cancelled without touching the others.
+     */
+    private static final String RECORD_UPLOAD_TAG = "postRecord_";
+
+    /**
+     * Guards recordUploadCounts, which postRecord and the upload callbacks may reach from
+     * different threads.
+     */
+    private final Object recordUploadLock = new Object();
+
+    /**
+     * Number of postRecord uploads still in flight per chapter id.
+     */
+    private final Map<String, Integer> recordUploadCounts = new HashMap<>();
+
+    /**
+     * Delivers each upload result as its own main-thread message, so results that finish close
+     * together are not merged the way postValue merges them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Page from getMyCourse (type "2"); each response replaces the previous page.
      */
     public final MutableLiveData<CountAndListBean<CourseBean>> myCourseDatas = new MutableLiveData<>();
@@ -56,9 +84,24 @@
 
     /**
      * True after a postRecord upload the server accepted with code "0". False on a rejecting code
-     * or a transport failure. Shared by both postRecord overloads.
+     * or a transport failure. Shared by both postRecord overloads, so with several uploads in
+     * flight an observer cannot tell which upload a value belongs to; recordUploadResult carries
+     * the same outcome together with the upload it belongs to.
      */
     public final MutableLiveData<Boolean> isPostRecord = new MutableLiveData<>();
+
+    /**
+     * One value per finished postRecord upload, naming its course id, chapter id and path along
+     * with the outcome. Set alongside the matching isPostRecord value, one main-thread message per
+     * upload.
+     */
+    public final MutableLiveData<RecordUploadResult> recordUploadResult = new MutableLiveData<>();
+
+    /**
+     * Chapter ids that still have at least one postRecord upload in flight, as an unmodifiable
+     * snapshot; an empty set means nothing is uploading.
+     */
+    public final MutableLiveData<Set<String>> pendingRecordUploads = new MutableLiveData<>();
 
     /**
      * Page from getMyCourse3, which calls the same endpoint as getMyCourse but sends type "3".
@@ -103,9 +146,9 @@
 
     /**
      * Uploads the file at path as the multipart part "file", together with id, chapterId and the
-     * user id; the part's filename is the full path string. The result arrives only through
-     * isPostRecord. A transport failure posts false without a toast, unlike most other requests
-     * here.
+     * user id; the part's filename is the full path string. The result arrives through
+     * isPostRecord and, with the upload's ids and path, through recordUploadResult. A transport
+     * failure posts false without a toast, unlike most other requests here.
      */
     public void postRecord(String id, String chapterId, String path) {
         //依据路径创建任务元信息
@@ -115,32 +158,7 @@
         MultipartBody.Part videofile = MultipartBody.Part.createFormData("file", path,
                 RequestBody.create(MediaTypes.APPLICATION_FORM_URLENCODED_TYPE, file));
 
-
-        // Several uploads in flight all report to the single isPostRecord field, each posting when
-        // it completes, so an observer cannot tell which upload a value belongs to.
-        ViseHttp.RETROFIT()
-                .create(CourseService.class)
-                .postRecord(id, MingXiSingle.getInstance().getUserId(), chapterId, videofile)
-                .compose(ApiTransformer.norTransformer())
-                .subscribe(new ApiCallbackSubscriber<>(
-                        new ACallback<BaseRequest<Object>>() {
-                            @Override
-                            public void onSuccess(BaseRequest<Object> data) {
-                                if (!data.getCode().equals("0")) {
-                                    ToastUtils.show(data.getMessage());
-                                    isPostRecord.postValue(false);
-                                } else {
-                                    isPostRecord.postValue(true);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
-                                isPostRecord.postValue(false);
-                            }
-                        }
-                ));
-
+        sendRecord(id, chapterId, path, videofile);
     }
 
     /**
@@ -158,8 +176,34 @@
         MultipartBody.Part videofile = MultipartBody.Part.createFormData("file", path,
                 new ProgressRequestBody(file, "application/x-www-form-urlencoded;charset=utf-8", listener, handler));
 
-
-        ViseHttp.RETROFIT()
+        sendRecord(id, chapterId, path, videofile);
+    }
+
+    /**
+     * Cancels every postRecord upload still in flight for chapterId and drops the chapter from
+     * pendingRecordUploads at once, rather than waiting for callbacks a cancelled request may
+     * never deliver. Uploads for other chapters keep running.
+     */
+    public void cancelRecordUpload(String chapterId) {
+        ViseHttp.cancelTag(RECORD_UPLOAD_TAG + chapterId); // by tag
+        synchronized (recordUploadLock) {
+            if (recordUploadCounts.remove(chapterId) != null) {
+                publishPendingRecordUploads();
+            }
+        }
+    }
+
+    /**
+     * Sends one prepared record part for both postRecord overloads. The request is tagged with the
+     * chapter id so cancelRecordUpload can stop it, and the chapter stays in pendingRecordUploads
+     * until every upload for it has finished. Each outcome goes to recordUploadResult and then, as
+     * before, to isPostRecord.
+     */
+    private void sendRecord(final String id, final String chapterId, final String path, MultipartBody.Part videofile) {
+        recordUploadStarted(chapterId);
+
+        ViseHttp.RETROFIT()
+                .tag(RECORD_UPLOAD_TAG + chapterId)
                 .create(CourseService.class)
                 .postRecord(id, MingXiSingle.getInstance().getUserId(), chapterId, videofile)
                 .compose(ApiTransformer.norTransformer())
@@ -167,21 +211,68 @@
                         new ACallback<BaseRequest<Object>>() {
                             @Override
                             public void onSuccess(BaseRequest<Object> data) {
-                                if (!data.getCode().equals("0")) {
-                                    ToastUtils.show(data.getMessage());
+                                recordUploadFinished(chapterId);
+                                if (!data.getCode().equals("0")) {
+                                    ToastUtils.show(data.getMessage());
+                                    publishRecordUploadResult(new RecordUploadResult(id, chapterId, path,
+                                            false, false, data.getCode(), data.getMessage()));
                                     isPostRecord.postValue(false);
                                 } else {
+                                    publishRecordUploadResult(new RecordUploadResult(id, chapterId, path,
+                                            true, false, data.getCode(), data.getMessage()));
                                     isPostRecord.postValue(true);
                                 }
                             }
 
                             @Override
                             public void onFail(int code, String message) {
+                                recordUploadFinished(chapterId);
+                                publishRecordUploadResult(new RecordUploadResult(id, chapterId, path,
+                                        false, true, String.valueOf(code), message));
                                 isPostRecord.postValue(false);
                             }
                         }
                 ));
-
+    }
+
+    private void recordUploadStarted(String chapterId) {
+        synchronized (recordUploadLock) {
+            Integer count = recordUploadCounts.get(chapterId);
+            recordUploadCounts.put(chapterId, count == null ? 1 : count + 1);
+            publishPendingRecordUploads();
+        }
+    }
+
+    private void recordUploadFinished(String chapterId) {
+        synchronized (recordUploadLock) {
+            Integer count = recordUploadCounts.get(chapterId);
+            if (count == null) {
+                // Already dropped by cancelRecordUpload.
+                return;
+            }
+            if (count <= 1) {
+                recordUploadCounts.remove(chapterId);
+            } else {
+                recordUploadCounts.put(chapterId, count - 1);
+            }
+            publishPendingRecordUploads();
+        }
+    }
+
+    /**
+     * Must be called while holding recordUploadLock so snapshots follow the order of changes.
+     */
+    private void publishPendingRecordUploads() {
+        pendingRecordUploads.postValue(Collections.unmodifiableSet(new HashSet<>(recordUploadCounts.keySet())));
+    }
+
+    private void publishRecordUploadResult(final RecordUploadResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordUploadResult.setValue(result);
+            }
+        });
     }
 
 
@@ -556,4 +647,58 @@
                         }
                 ));
     }
+
+    /**
+     * Outcome of one postRecord upload. When networkFailure is false, code and message are the
+     * server's; otherwise code is the transport failure code in decimal and message its text.
+     */
+    public static final class RecordUploadResult {
+
+        private final String id;
+        private final String chapterId;
+        private final String path;
+        private final boolean success;
+        private final boolean networkFailure;
+        private final String code;
+        private final String message;
+
+        RecordUploadResult(String id, String chapterId, String path, boolean success,
+                           boolean networkFailure, String code, String message) {
+            this.id = id;
+            this.chapterId = chapterId;
+            this.path = path;
+            this.success = success;
+            this.networkFailure = networkFailure;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getChapterId() {
+            return chapterId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isNetworkFailure() {
+            return networkFailure;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
